Tapping a gift quickly twice runs the click handling twice. In the gift list this sends the same gift broadcast twice. In the gift picker it re-runs the selection, or the refresh callback when coins are short. Screens that show this listener should be able to ask for a minimum gap between accepted taps, so that a double tap counts once. Screens that ask for nothing must keep today's behaviour exactly: every tap is handled. Nonsensical settings should be rejected when the listener is built.

Right now `onItemClick` acts on every tap it receives. For kind 0 it builds an intent from the tapped entry in `what.items` and calls `sendBroadcast` straight away. For any other kind it either updates `itemAdapter.selectedIndex` and calls `onGiftSelected(position)`, or it calls `onRefresh()` when `getGoldCoin()` is below the gift's `getGoldQty()`. Nothing remembers when the last tap happened. A finger that bounces on a grid cell produces two full runs, and in the kind 0 case that means two broadcasts carrying the same serialized item. That send path is the one where a duplicate costs the most.

I want the throttle to be opt-in and configured per listener instance. Both call sites construct the listener directly with `new GiftItemClickListener(this, 0)` and `new GiftItemClickListener(this, 1)`. A second constructor that takes a minimum interval in milliseconds is the smallest surface for that. The existing two-argument constructor delegates to it with 0, which means "no throttling", so both existing call sites keep handling every tap. I considered applying a fixed interval only in the kind 0 branch. But that would change behaviour for the existing list screen without its consent, and it would bury a magic number inside the switch. Exposing the interval as a public final field, `minClickIntervalMillis`, matches how `kind` and `owner` are already exposed.

The check belongs at the very top of `onItemClick`, before the switch. It then covers both kinds the same way and leaves the branch bodies untouched. I'm putting it in a small private helper, `acceptClick`, so the click method stays readable. When the interval is 0 or less, the helper returns true immediately, so the default path never even reads the clock. Otherwise it reads `SystemClock.elapsedRealtime()` and compares it against the time of the last accepted tap. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. It needs an `android.os.SystemClock` import, which sits naturally next to the other `android` imports.

The window is measured from the last accepted tap, not from the last tap of any kind. Rejected taps therefore do not extend it. Otherwise a user tapping steadily faster than the interval would be locked out forever. The first tap must always pass, so the stored timestamp starts at -1 and the comparison only applies once it is non-negative. `elapsedRealtime()` counts from boot and is never negative, so -1 is a safe sentinel. Subtracting from `Long.MIN_VALUE` would overflow, which is why I don't use that as the sentinel. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it like 0.

Here is an example with an interval of 500. A tap at clock 10000 is accepted and sends the broadcast. A tap at 10200 gives a difference of 200, which is under 500, so it is ignored. A tap at 10600 gives a difference of 600 from 10000, so it is accepted and becomes the new reference. With the two-argument constructor, the interval is 0 and all three taps run the switch, exactly as they do today.

Item clicks arrive on the main thread, so the mutable timestamp field needs no synchronisation. It is per instance, so each screen throttles independently. Nothing else in the file changes. The comment about which kind belongs to which fragment stays accurate, and the encoded intent strings are left as they are.

A test should pin down four things. First, the two-argument constructor yields an interval of 0 and passes every tap. Second, a positive interval rejects a second tap inside the window and accepts one at or beyond it, since the comparison is strictly less-than. Third, ignored taps do not move the window. Fourth, a negative interval throws at construction.

@@ -1,6 +1,7 @@
 package app.score;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,14 +17,40 @@
 
     public final int kind;
     public final BaseFragment owner;
+    /** Taps arriving sooner than this after the last accepted tap are ignored; 0 disables throttling. */
+    public final long minClickIntervalMillis;
+    private long lastAcceptedClickAt = -1L;
 
     public GiftItemClickListener(BaseFragment owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    public GiftItemClickListener(BaseFragment owner, int kind, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!acceptClick()) {
+            return;
+        }
         // kind 0 belongs to GiftListFragment, every other kind to GiftFragment
         switch (this.kind) {
             default: {
